Picking members for a group means scrolling the whole contact list. With many contacts, finding the few people you want is slow, and there is no way to narrow the list. The group screen should offer a search field in the toolbar. Typing in it should show only contacts whose first name, last name or username contains the text, ignoring case. Members already chosen should stay visible while searching so the selection is always in view. Closing the search should bring back the full list. Saving should work exactly as today.

Today `MemberAdapter.updateItems` builds two Realm queries from `currentMembers`. Group members are the contacts whose `id_user` is in the id array. Everything else is the contact section, sorted by first and last name. The contact section has no other condition, so every contact on the device is listed. The options menu only inflates `R.menu.activity_group_add`, which holds the save action. Nothing on the screen takes text to narrow the list, so picking people from a long address book means scrolling through all of it.

The filter belongs in `updateItems`. That method is already the single place where both sections get their contents, and both `onCreate` and `onContactClicked` call it again after any change. I keep the search text in a field on the activity, next to `currentMembers`, because `updateItems` already reads activity state directly. When the text is non-empty, I open a group on `contactsQuery` with `beginGroup` and put three `contains` conditions inside it, one each for `first_name`, `last_name` and `username`. They are joined by `or()` and use `Case.INSENSITIVE`. After `endGroup`, the existing code continues as before. In the member branch it appends `not().in("id_user", ...)`, which is ANDed with the group. In the empty branch it just sorts. `first_name` and `last_name` appear in the existing sort calls. The `username` field name probably matches the `getUsername` accessor on `Contact`, but that still has to be checked against the model.

I leave the members query unfiltered on purpose. The whole screen is about building a selection. If a search hid members, someone could search for "car", add Carla, and then lose sight of who else is in the group. Members are few and shown first, so keeping them visible costs nothing. It also means `save` is unaffected. It joins `currentMembers`, not the adapter's results, so the ids sent to `createGroup` or `editGroup` do not depend on what is on screen.

For the input I considered a separate `EditText` above the list, like `groupName`. That would need a layout change, and the toolbar is already the place for screen actions. A collapsible `SearchView` from the support library fits better. The file already depends on `android.support.v7`, and `AppCompatActivity` menus accept an action view. I create the item in code rather than in the menu resource so the change stays within this class. Its title and hint use `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`. Both come from the platform, so no new resources are needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon beside save and expands into a field when tapped. The `SearchView` is built with the action bar's themed context when there is one, so it picks up the toolbar styling, and with the activity otherwise.

Text changes go through one private method, `setFilter`. It trims the text, turns blank into null, and returns early if the value has not changed. `onQueryTextChange` fires on every keystroke, and also on collapse when the view clears itself, so skipping redundant re-queries is worthwhile. When the value does change, it calls `updateItems` and then `notifyDataSetChanged`. A full refresh is right here: any number of rows can appear or vanish at once. Because the adapter has stable ids from `getItemId`, the RecyclerView can still match rows that survive. Submitting the query also clears focus to hide the keyboard. The collapse listener resets the filter to null, so closing the search brings back every contact.

An example shows the effect. Say the contacts are Ana Diaz, Bruno Costa and Carla Ruiz, and there are no members yet. Today, typing anything changes nothing, because there is nowhere to type, and the list shows all three. With the search, typing "ru" makes the contacts query match Bruno, whose first name contains "ru", and Carla, whose last name "Ruiz" matches ignoring case. Ana is dropped. The members query is still the `equalTo("id_user", -1)` one and stays empty. Positions 0 and 1 are Bruno and Carla, and position 0 shows the contacts subheader.

The filter creates one new case in `onContactClicked`. Today, after `updateItems`, the code looks the tapped contact up in `getContacts()` and, failing that, in `getGroupMembers()`. It then calls `notifyItemMoved(position, newPosition)`. Without a filter, a tapped contact is always in exactly one of the two results, so a position is always found. With a filter, removing a member whose name does not match the search puts that contact in neither section. Take members Ana and Bruno, filter "car", and contacts showing only Carla. Tapping Ana at position 0 leaves `currentMembers` as Bruno only, with members [Bruno] and contacts [Carla]. Ana is in neither list, so both `indexOf` calls give -1. The present lines would then call `notifyItemMoved(0, -1)`, which is not a valid move. With the new lines, a -1 result turns into `notifyItemRemoved(position)`. The existing `notifyItemRangeChanged(0, getItemCount())` still follows and rebinds the subheaders. In the example that covers positions 0 and 1.

Adding from a filtered list needs no special handling. The tapped contact always moves into the members section, which is never filtered, so it is always found there. Typing "car" and tapping Carla gives members [Carla] and, if nothing else matches, an empty contacts section. The existing bind code then shows only the members subheader, since no row reaches the contacts header.

I also considered filtering in memory, by walking the `RealmResults` and building a list. That would give up the live, sorted results the adapter relies on. It would also make `getContacts()` return a different type, and `onContactClicked` indexes into that result directly. Keeping it a Realm condition leaves every other part of the adapter unchanged.

Several comments become inaccurate and need mending. The file header says the list shows "all other contacts" after the members, which is now true only without a search. In `updateItems`, the note on the empty branch says the contacts query "takes every contact", and that becomes "every contact passing the search". The note on the member branch says each contact lands in exactly one section, which is now true only of contacts that pass the filter.

Some edge cases remain. A search of only spaces trims to empty and counts as no filter. A contact with a null name field simply fails that `contains` and can still match on another field. Realm's case-insensitive matching covers Latin letters, which suits names typed into a search box. The search text is not kept across rotation. The menu is rebuilt, the `SearchView` starts empty and the field is reset with the activity, so screen and query stay consistent. `currentMembers` behaves as it did before.

A test should cover several things. Typing a fragment of a last name, in a different case, leaves only matching contacts in the contacts section while every member stays listed. Collapsing the search restores the full contact count. Removing a member that does not match the current search removes its row without an invalid move, and the item count drops by one. Saving while a search is active sends every selected id, including members the search would otherwise hide, in the same comma-separated form as before.

@@ -2,7 +2,8 @@
  * Screen for creating a group or editing an existing one by picking contacts, with the chosen user
  * ids kept in currentMembers. onCreate reads the group named by the EXTRA_ID extra from Realm and
  * seeds currentMembers with those of its users that exist as local contacts. A single RecyclerView
- * shows members first and all other contacts after them. Each tap moves a contact between the two
+ * shows members first and all other contacts after them; a toolbar search narrows the contacts
+ * section by name or username while members stay listed. Each tap moves a contact between the two
  * sections by editing currentMembers and re-running the adapter's queries. Saving sends the name
  * and a comma-separated id string to the API; on success the returned group is written to Realm
  * and the screen closes.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -77,6 +80,11 @@
      * string built in save both read this list.
      */
     private List<Long> currentMembers;
+    /**
+     * Trimmed text typed into the search field, or null when no search is active. Only the
+     * contacts section is filtered, so the current members always stay in view.
+     */
+    private String filter;
     /**
      * -1 selects createGroup in save, and any other value selects editGroup.
      */
@@ -151,7 +159,67 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_group_add, menu);
+        this.addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field next to the save action, so long contact lists can be
+     * narrowed down by name or username while picking members. Collapsing it clears the search.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = this.getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a new search text to the contacts section and refreshes the list. Blank text shows
+     * every contact again; an unchanged value skips the re-query.
+     */
+    private void setFilter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+
+        if (next == null ? this.filter == null : next.equals(this.filter))
+            return;
+
+        this.filter = next;
+        this.adapter.updateItems();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,7 +332,12 @@
         else
             newPosition = this.adapter.getGroupMembers().indexOf(contact);
 
-        this.adapter.notifyItemMoved(position, newPosition);
+        // A member removed while a search is active drops out of the list entirely when it does
+        // not match the filter, so there is no new position to move the row to.
+        if (newPosition == -1)
+            this.adapter.notifyItemRemoved(position);
+        else
+            this.adapter.notifyItemMoved(position, newPosition);
         // Every row is rebound because the subheader shows only on the first row of each section,
         // and those rows change when the section sizes change.
         this.adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -334,12 +407,25 @@
             RealmQuery<Contact> groupMembersQuery = realm.where(Contact.class);
             RealmQuery<Contact> contactsQuery = realm.where(Contact.class);
 
+            // Narrows the contacts section to names or usernames containing the search text,
+            // ignoring case. Members are never filtered, so the selection stays visible.
+            if (filter != null && !filter.isEmpty()) {
+                contactsQuery.beginGroup()
+                        .contains("first_name", filter, Case.INSENSITIVE)
+                        .or()
+                        .contains("last_name", filter, Case.INSENSITIVE)
+                        .or()
+                        .contains("username", filter, Case.INSENSITIVE)
+                        .endGroup();
+            }
+
             // With no members, the members query matches id_user -1, giving an empty section
-            // unless a contact has that id, and the contacts query takes every contact.
+            // unless a contact has that id, and the contacts query takes every contact that
+            // passes the search.
             if(currentMembers.size() != 0) {
                 // The members query uses in(), and the contacts query uses its negation with the
-                // same ids, so each contact lands in exactly one section. Both sort by first name,
-                // then last name.
+                // same ids, so each contact passing the search lands in exactly one section. Both
+                // sort by first name, then last name.
                 this.groupMembers = groupMembersQuery.in("id_user", currentMemberIds)
                         .sort("first_name", Sort.ASCENDING, "last_name", Sort.ASCENDING)
                         .findAll();
